The mute screen has a "select time" entry, but tapping it does nothing. Every block request, whether for everyone through the switch or for picked members, silently uses the first configured duration. Group managers should be able to choose the mute length from the configured durations. While the whole group is muted, a new choice should apply to everyone. The duration label is also misleading: once nobody is muted it keeps showing an old value. It should show the duration the next mute will actually use.

Today `pullDownSelectionBox` is an empty method marked as not in use, and `showTimeSelected` is empty too. The click handler for `tv_select_time` calls the first, so the visible "select time" control is dead. The only place `time` gets a value is the lazy `if (time == 0)` fallback, and it sits in two copies: one inside the switch listener and one in `netSetBlock`. Both assign the first entry of `selector_block_time_value` and pass it to `req.setMinute`. So whatever the layout offers, every mute lasts that first duration, and there is no way to change it.

The feature I want is a single-choice list of the configured durations, labelled as each value followed by the existing `R.string.min` suffix. The chosen value goes into `time`, and from then on both kinds of request use it. The values already live in `selector_block_time_value`, and the suffix is already used for `tv_time`, so no new resources are needed. I build the labels at runtime from the int array, not from a parallel string array that would have to be kept in step. For the dialog I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I don't add a title, because I would have to invent a string resource for it. The list opens as a dialog, not anchored under the control the user just tapped.

The checked row should reflect the current state. I scan the values for the one equal to `time` and default to index 0. That covers the untouched state, where `time` is still 0 and the request would use the first entry anyway, so the preselection matches what would be sent. It also covers a `time` that somehow matches no entry. If the array were empty, the existing fallback would already throw on `[0]`, but the picker itself should not open an empty dialog, so it simply returns.

Next I remove the duplicated fallback. A small `getBlockMinutes` keeps exactly today's rule: if `time` is 0, take the first array value and keep it in `time`, then return `time`. Both request paths call it. The comment on the `time` field has to say that the picker now sets the value and that the lazy default only applies until then. `showTimeSelected`, by contrast, must not commit the default into `time`. It only displays `time`, or the first array value while `time` is 0. If it wrote to `time`, a later pick of the first entry would compare equal and be ignored. It would also blur the meaning "nothing chosen yet".

The harder question is what a new duration means while the whole group is muted. The server holds the current block durations. Changing `time` alone would only affect the next request, and with the switch already on there may be no next request. The user would see the new choice in the label while everyone stays muted for the old length. So when `sw_all_nowords.isChecked()` is true after a pick, I resend the block-all request with the new duration. Only the switch listener builds that request today, so I move its body into a method, `blockAllMembers`. The listener's checked branch and the picker both call it.

The move keeps the behaviour exactly. The method returns early when `groupId` is null, which matches the old `if (groupId != null)` wrapper. It walks `membersList` with the iterator, removes role "1" entries in place and collects the other ids. Then it drops the current user's id from preferences with the same first-match `remove`, and shows the `has_been_full_prohibition` toast and reloads through `netBlockTime` on success. The `selectmembers` list in the listener stays declared where it is, because the unblock branch still uses it.

I considered only updating `time` when the switch is on and letting the user toggle it off and on again. That sends an unblock and then a block, two requests where one is enough. It also leaves a window where everyone is unmuted. The single resend is simpler and matches what the user expects. Resending does not go through the switch, so `showingBlockState` does not come into it. Only `setChecked` fires the listener, and the picker does not touch the switch. Picking the same duration that is already in effect does nothing: I compare the choice to `time` and return before resending. That avoids a pointless request and a repeated toast. The one exception is a pick of entry 0 before any block request has been sent: `time` is still 0 there, so it counts as a change. I accept that, because it simply fixes the same value the server would get anyway.

For picked members (request code 1), nothing is resent on a duration change. Those members were muted individually, and the picker has no record of which selection they came from. The new duration applies to the next pick, which is the natural reading of "choose a time, then choose members".

The label needs work as well. In `netBlockTime`, `tv_time` is only written inside the loop, and only for members whose `blockTime` is non-zero. When a reload finds nobody blocked, the label keeps whatever it showed before. Suppose the last blocked member had `blockTime` 9: the label reads 10 followed by the minute suffix. After the user unblocks everyone through the switch, the reload finds no blocked members, so the label still says 10 minutes while nobody is muted. After the change, an empty `blockerList` makes the reload call `showTimeSelected`. The label then shows the chosen duration, or the first configured one if none was chosen. That is what the next mute will use. When some members are still blocked, the loop writes the label exactly as now. I update the `tv_time` field comment to describe both cases.

There is an ordering subtlety. `showTimeSelected` also runs right after a pick, so the label changes at once. If the switch was on, the resend then reloads, finds blocked members and rewrites the label with the server's `blockTime + 1` of the last blocked member. So the label briefly shows the chosen value and then the server's view. That is consistent with the existing rule that the grid and switch follow the server after every change.

Here is one concrete flow under the old lines. With the switch off, the user taps "select time": nothing happens. Then they pick members through request code 1, and `netSetBlock` sends the first array value as minutes. Under the new lines, suppose the user taps "select time" and chooses the third entry. `time` becomes that value and the label shows it with the suffix. The same pick through request code 1 then sends that third value. If instead the switch was on when they chose the third entry, one block-all request goes out with the third value, minus role "1" members and the current user. The reload follows, the switch stays on, and the grid and label reflect the server.

Nothing else changes. `GroupManagementActivity` still starts this activity with the same intent extras, and `init` reads them unchanged. The request types, the member-id format and the unblock paths stay as they are.

A test should pin down several things. Opening the picker without a prior choice checks the first row. Choosing an entry with the switch off sends no request but changes the minutes in the next `netSetBlock`. Choosing a different entry with the switch on sends exactly one block request carrying the new minutes and excluding role "1" members and the current user. Choosing the entry already in effect sends nothing. After an unblock that leaves nobody blocked, the label shows the chosen duration and not the stale server value.

@@ -9,6 +9,8 @@
  */
 package com.elvirio.eruiMall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,7 +51,8 @@
 public class SetGroupProhibitionsActivity extends BaseActivity {
     /**
      * Shows the duration of the last blocked member found by netBlockTime, as blockTime plus one
-     * followed by the minute suffix.
+     * followed by the minute suffix. When nobody is blocked, or right after a duration is picked,
+     * it shows the duration the next block request will use.
      */
     @ViewInject(R.id.tv_time)
     private TextView tv_time;
@@ -81,8 +84,9 @@
     private String ownRole; //群成员身份
     private long creatorId; // 群主id
     /**
-     * Stays 0 until the first block request, which replaces it with the first value of
-     * selector_block_time_value and keeps it for later requests.
+     * Set by the duration picker. Until a duration is picked it stays 0, and the first block
+     * request replaces it with the first value of selector_block_time_value and keeps it for
+     * later requests.
      */
     private int time; //禁言时长（分钟）
     /**
@@ -134,41 +138,7 @@
                 }
                 List<String> selectmembers = new ArrayList<>();
                 if (isChecked) {
-                    if (groupId != null) {
-                        SetBlockReq req = new SetBlockReq();
-
-                        req.setGroupId(groupId);
-                        // Collects the ids from membersList and removes role "1" members from
-                        // membersList itself through the iterator, so they are not blocked and
-                        // stay out of the list until netBlockTime replaces it.
-                        for (Iterator<Members> iterator = membersList.iterator(); iterator.hasNext(); ) {
-                            Members mem = iterator.next();
-                            if (String.valueOf(1).equals(mem.getRole())) {
-                                iterator.remove();
-                            } else {
-                                selectmembers.add(String.valueOf(mem.getUserId()));
-                            }
-                        }
-                        // Drops the current user's id, read from preferences, by string equality;
-                        // List.remove(Object) removes only the first match and does nothing if the
-                        // id is absent.
-                        selectmembers.remove(String.valueOf(SystemPreferences.getLong(BaseConstants.USER_ID)));// 不禁言自己
-
-                        req.setMemberIds(selectmembers.toArray(new String[selectmembers.size()]));
-                        // With no duration chosen, the first entry of the duration array is used.
-                        if (time == 0) {
-                            time = getResources().getIntArray(R.array.selector_block_time_value)[0];
-                        }
-                        req.setMinute(time);
-
-                        GroupDao.setBlock(SetGroupProhibitionsActivity.this, req, new BaseCallBack<SetBlockRes>() {
-                            @Override
-                            public void onSuccess(SetBlockRes res) {
-                                showToast(R.string.has_been_full_prohibition);
-                                netBlockTime();
-                            }
-                        });
-                    }
+                    blockAllMembers();
                 } else {
                     if (groupId != null) {
                         SetUnBlockRep req = new SetUnBlockRep();
@@ -201,9 +171,93 @@
     }
 
     /**
-     * 选择禁言时间 暂不用
+     * 选择禁言时间
+     * Offers every entry of selector_block_time_value in minutes; the current duration is
+     * checked, or the first entry while none has been chosen yet. While the block-all switch is
+     * on, a different choice is applied to all members at once.
      */
     private void pullDownSelectionBox(View v) {
+        final int[] values = getResources().getIntArray(R.array.selector_block_time_value);
+        if (values.length == 0) {
+            return;
+        }
+        String[] labels = new String[values.length];
+        int checked = 0;
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + getString(R.string.min);
+            if (values[i] == time) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int chosen = values[which];
+                        if (chosen == time) {
+                            return;
+                        }
+                        time = chosen;
+                        showTimeSelected();
+                        // 全员禁言时，新的时长立即对所有人生效
+                        if (sw_all_nowords.isChecked()) {
+                            blockAllMembers();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 全员禁言
+     * Blocks every member of membersList for the current duration, except role "1" members and
+     * the current user, and reloads the list on success.
+     */
+    private void blockAllMembers() {
+        if (groupId == null) {
+            return;
+        }
+        List<String> selectmembers = new ArrayList<>();
+        SetBlockReq req = new SetBlockReq();
+
+        req.setGroupId(groupId);
+        // Collects the ids from membersList and removes role "1" members from membersList itself
+        // through the iterator, so they are not blocked and stay out of the list until
+        // netBlockTime replaces it.
+        for (Iterator<Members> iterator = membersList.iterator(); iterator.hasNext(); ) {
+            Members mem = iterator.next();
+            if (String.valueOf(1).equals(mem.getRole())) {
+                iterator.remove();
+            } else {
+                selectmembers.add(String.valueOf(mem.getUserId()));
+            }
+        }
+        // Drops the current user's id, read from preferences, by string equality;
+        // List.remove(Object) removes only the first match and does nothing if the id is absent.
+        selectmembers.remove(String.valueOf(SystemPreferences.getLong(BaseConstants.USER_ID)));// 不禁言自己
+
+        req.setMemberIds(selectmembers.toArray(new String[selectmembers.size()]));
+        req.setMinute(getBlockMinutes());
+
+        GroupDao.setBlock(SetGroupProhibitionsActivity.this, req, new BaseCallBack<SetBlockRes>() {
+            @Override
+            public void onSuccess(SetBlockRes res) {
+                showToast(R.string.has_been_full_prohibition);
+                netBlockTime();
+            }
+        });
+    }
+
+    /**
+     * Returns the duration for a block request. With no duration chosen, the first entry of the
+     * duration array is used and kept for later requests.
+     */
+    private int getBlockMinutes() {
+        if (time == 0) {
+            time = getResources().getIntArray(R.array.selector_block_time_value)[0];
+        }
+        return time;
     }
 
     /**
@@ -238,6 +292,12 @@
 
                     }
 
+                }
+
+                // With nobody blocked, the label shows the duration the next block request will
+                // use instead of keeping an earlier value.
+                if (blockerList.isEmpty()) {
+                    showTimeSelected();
                 }
 
                 // 除去两人外其余均被禁言时，开关置为打开
@@ -322,10 +382,7 @@
         }
         req.setMemberIds(strings);
         // Uses the same duration rule as the block-all switch and reloads the list after success.
-        if (time == 0) {
-            time = getResources().getIntArray(R.array.selector_block_time_value)[0];
-        }
-        req.setMinute(time);
+        req.setMinute(getBlockMinutes());
         GroupDao.setBlock(this, req, new BaseCallBack<SetBlockRes>() {
             @Override
             public void onSuccess(SetBlockRes res) {
@@ -337,8 +394,19 @@
 
     /**
      * 展示选择禁言时间
+     * Shows the chosen duration, or the first entry of the duration array while none has been
+     * chosen, followed by the minute suffix. It does not store the default in time.
      */
     private void showTimeSelected() {
+        int minutes = time;
+        if (minutes == 0) {
+            int[] values = getResources().getIntArray(R.array.selector_block_time_value);
+            if (values.length == 0) {
+                return;
+            }
+            minutes = values[0];
+        }
+        tv_time.setText(minutes + getString(R.string.min));
     }
 
 }
